On the enterprise roles page, picking the Oracle Context that is already selected throws away the pending role changes and reloads the list, although nothing has changed. Pending changes should survive that, with no reload; only a real change of context should drop them. The page should also report a context as selected only once the client has accepted it, so that a failed selection can be tried again.

The handler behind the context combo takes the index, finds the matching record and runs the whole switch every time: it stores the parent DN in m_selectedContext, sends it to the client, calls clearActions and goes on to refresh the MCW. It never asks whether the context differs from the one already in force. The comments there say the changes are blown away because the context has changed, but that premise is not checked. An item event for the current context therefore costs the user whatever the client was holding.

The fix is to compare the chosen record's parent DN with m_selectedContext and leave early when they match. I considered looking at the state carried by the ItemEvent instead, but that only separates select from deselect; a select event for the current entry would still clear everything. Comparing the DN tests the thing that matters, and it also makes any deselect event that arrives after the switch harmless, since getSelectedIndex should by then point at the context already adopted.

The comparison is only sound if m_selectedContext means "the context the client has accepted". At present it does not: both the initial load and the handler assign the field before calling setSelectedAdministrationContext. If that call throws, the field names a context the client probably never took, and with the new check a second attempt at it would be ignored as unchanged. So both places have to make the client call first and assign afterwards. In the handler I assign after clearActions as well, so that a failure there can also be retried, but before the refresh, because the refresh probably reads the selected context.

Take two contexts, dc=one and dc=two, with dc=one selected. Choosing dc=one again today sends dc=one to the client and clears its actions; with the new lines it logs that the context is unchanged and returns, so the pending actions stay. Choosing dc=two sends dc=two, clears the actions, stores dc=two and refreshes, as before. If the client throws for dc=two, the field holds dc=two today; with the new lines it stays at dc=one, and choosing dc=two again makes a fresh attempt. If the very first selection fails during loading, the field keeps its earlier value, which should be null on a new page, so the comparison needs its null test and the first entry can still be chosen.

Two consequences are worth knowing. Choosing the current context no longer works as a way to force a reload. After a failed switch the combo may still show the entry the user picked while the page stays on the previous context; I leave the combo's display alone. Tests should pin down that the same context causes no client calls, that a different one causes both client calls in order, and that a throwing client leaves the selected context as it was. AuthPropertyPage extends this page, so it probably picks up the same behaviour; that still has to be checked.

@@ -167,11 +167,12 @@
 						m_contextCombo.addItem(relativeName);
 					}
 	
-					// the first context becomes the selected context
-					m_selectedContext = m_oracleCons[0].getParentDN();
-
-					// finally tell the client as well..
-					m_client.setSelectedAdministrationContext(m_selectedContext);
+					// the first context becomes the selected context, but only
+					// once the client has accepted it. If the client throws, the
+					// user can still pick this context from the combo..
+					String firstContext = m_oracleCons[0].getParentDN();
+					m_client.setSelectedAdministrationContext(firstContext);
+					m_selectedContext = firstContext;
 				
 				} // got the contexts..
 				else
@@ -402,18 +403,30 @@
 			int index = m_contextCombo.getSelectedIndex();
 			// get the matching context object..
 			CommonNameRec cons = m_oracleCons[index];
-			// set this as the current combo selection..
-			m_selectedContext = cons.getParentDN();
+			String newContext = cons.getParentDN();
+
+			// the same context again is no switch : keep the
+			// pending changes..
+			if ( m_selectedContext != null &&
+				m_selectedContext.equals(newContext) ) {
+
+				debug("itemStateChanged: context unchanged [" +
+					newContext + "]");
+				return;
+			}
 
 			// send it to the client..
-			m_client.setSelectedAdministrationContext(
-				m_selectedContext);
+			m_client.setSelectedAdministrationContext(newContext);
 
 			debug("itemStateChanged: set client with context [" +
-				m_selectedContext + "]");
+				newContext + "]");
 
 			// remember to blow away the changes..
 			m_client.clearActions();
+
+			// the client has switched, so this is now the current
+			// selection. A failed switch keeps the previous one..
+			m_selectedContext = newContext;
 
 			// since the context has changed refresh the
 			// viewing on the right hand side of the MCW
